The wangxiao screen always opens on the class tab. A caller that wants to land the user straight on the person tab has no way to ask for it. Worse, when the activity is recreated after a rotation or process death, it jumps back to the class tab even if the user was on the person tab. The radio buttons can then disagree with the fragment on screen.

Callers should be able to choose the opening tab through an intent extra. The class tab stays the default when no extra is given. A recreated screen should return to the tab that was showing, with the matching radio button checked.

Today onCreate wires up the two radio buttons. On a restore it looks the two fragments up again by their tags, and then it unconditionally calls setSelected(1). The comment right above that call says so plainly: the screen always opens on the class tab, including after a restore. setSelected builds one transaction that hides every fragment it knows about and then shows or adds the chosen one. So whatever the user was looking at before recreation, the class fragment is what becomes visible.

onCreate never touches the checked state of the radio buttons. Only onClick sets them. After recreation the buttons probably come back through their own saved view state, so a user who was on the person tab likely sees the person button still checked while the class fragment fills the container. That mismatch, together with the forced jump back to the class tab, is the gap. A second gap comes from the same place: a launcher has no way to say which tab it wants on a fresh start. LoginActivity starts the screen with a bare intent and gets the class tab, which is right for it, but no other caller can ask for the person tab.

The selection needs a single source of truth. I will keep the current tab in a field, mSelectedTab, which starts at the class tab. The field is written inside setSelected's two cases, so it is set exactly when a fragment is actually shown. The default branch, which only hides both fragments, leaves it untouched. onSaveInstanceState writes the field into the bundle under a private key. On recreation onCreate reads it back, falling back to the class tab when the key is absent. On a fresh start onCreate reads an intent extra instead, with the same fallback. The extra's key and the two tab values become public constants, because callers must name them to build the intent. The values are 1 and 2, the same flags setSelected already switches on. I change the case labels to use the constants so the two cannot drift apart.

To keep the radio buttons and the fragment in step, I fold what onClick does today into one private helper, selectTab. It checks the button for the given tab, clears the other, and calls setSelected. onClick then delegates to it for both ids, and onCreate uses it for the initial selection. That way the start path and the click path go through identical code. The alternative was to keep onCreate calling setSelected and then set the buttons separately there, but that duplicates the button logic a third time. Calling setChecked does not fire the click listener, so there is no recursion.

selectTab also normalises its argument. Anything other than the person value becomes the class value. Without that, a caller passing a bogus extra such as 7 would reach setSelected's default branch, which hides both fragments and leaves the container empty on first open. Falling back to the class tab matches today's behaviour for every caller that does not opt in. A value restored from the bundle always came from mSelectedTab, so it is already valid, but it goes through the same check anyway.

Here is an example under the present lines. The user is on the person tab and rotates the device. savedInstanceState is non-null, both fields are found by tag, and setSelected(1) hides both and shows the class fragment. The user ends up on the class tab, and the person button may still look checked. Under the new lines the bundle holds 2 under the saved-state key. selectTab(2) checks the person button, clears the class button, and setSelected(2) hides both and shows the restored person fragment. mSelectedTab stays 2.

A second example is a fresh start. With no extra, getIntExtra returns the class value 1, and the screen opens exactly as today. That is the path LoginActivity takes, and presumably the path the school jobs test takes when it drives the tabs object before opening a day. With the extra set to 2, the person fragment is created first, under its tag, and the class fragment is only created when the user taps its button.

There are edge cases. The transaction is still committed allowing state loss. If a tab switch happens after onSaveInstanceState has run, that late value is not in the bundle. This is the same window in which the fragment changes themselves can be lost, so the saved tab and the restored fragment state stay consistent with each other. Because the hide-then-show order in setSelected is unchanged, restored hidden flags from the fragment manager are overridden correctly whichever tab is chosen.

Beyond the new constants, the field, the save hook and the helper, some comments have to change. The class header comment describes the click path and should mention the helper and where the opening tab now comes from. The "always opens on the class tab" comment in onCreate becomes false and is replaced by comments on the restore and fresh-start branches. No public name changes, and a bare intent still gives the class tab, so existing callers keep what they get today.

A test should pin down four cases. A bare intent shows the class fragment with the class button checked. An intent with the extra set to the person value shows the person fragment with the person button checked. An out-of-range extra falls back to the class tab rather than an empty container. Recreating the activity while on the person tab keeps the person fragment visible, keeps only one instance per tag, and leaves the person button checked.

@@ -1,6 +1,8 @@
 /*
  * Switches one container between two fragments, a class tab and a person tab, chosen by two radio
- * buttons. Clicks go through onClick to setSelected with flag 1 (class) or 2 (person). setSelected
+ * buttons. Clicks go through onClick and selectTab to setSelected with flag 1 (class) or 2
+ * (person). The opening tab comes from an intent extra on a fresh start and from saved state
+ * after recreation, so the screen returns to the tab that was showing. setSelected
  * builds one transaction that hides every fragment created so far, then adds the chosen one under
  * its tag on first use or shows it later. So each fragment is created once per activity instance
  * and stays alive while hidden. After the activity is recreated, the fragments are found again by
@@ -33,6 +35,21 @@
 	private static final String TAG_CLASS  = "wx_class";
 	private static final String TAG_PERSON = "wx_person";
 	
+	/**
+	 * Intent extra that picks the tab shown on a fresh start, either TAB_CLASS or TAB_PERSON.
+	 * Without it the screen opens on the class tab.
+	 */
+	public static final String EXTRA_TAB  = "wx_tab";
+	public static final int    TAB_CLASS  = 1;
+	public static final int    TAB_PERSON = 2;
+	
+	/**
+	 * Saved-state key holding the tab that was showing, so a restore returns to it.
+	 */
+	private static final String STATE_TAB = "wx_selected_tab";
+	
+	private int mSelectedTab = TAB_CLASS;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,27 +62,47 @@
 		
 		// On a fresh start both fields stay null, so setSelected will create the fragments. On a
 		// restore they point at the fragments the manager brought back.
+		int tab;
 		if (savedInstanceState != null) {
 			mClassFragment = getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
 			mPersonFragment = getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+			// A restore returns to the tab that was showing when the state was saved.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CLASS);
+		} else {
+			// A fresh start opens on the tab the caller asked for, or the class tab by default.
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
 		}
-		
-		// Always opens on the class tab, including after a restore.
-		setSelected(1);
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.rb_wx_class) {
-			mRbClass.setChecked(true);
-			mRbPerson.setChecked(false);
-			setSelected(1);
+			selectTab(TAB_CLASS);
 		} else if (id == R.id.rb_wx_person) {
-			mRbPerson.setChecked(true);
-			mRbClass.setChecked(false);
-			setSelected(2);
+			selectTab(TAB_PERSON);
 		}
+	}
+	
+	/**
+	 * Checks the radio button of the given tab, clears the other and shows the tab's fragment. Any
+	 * value other than TAB_PERSON falls back to the class tab, so a bad extra never leaves the
+	 * container empty.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PERSON) {
+			tab = TAB_CLASS;
+		}
+		mRbClass.setChecked(tab == TAB_CLASS);
+		mRbPerson.setChecked(tab == TAB_PERSON);
+		setSelected(tab);
 	}
 	
 	private void setSelected(int flag) {
@@ -73,7 +110,8 @@
 		// Hiding everything first leaves only the chosen fragment visible.
 		hideFragments(transaction);
 		switch (flag) {
-			case 1:
+			case TAB_CLASS:
+				mSelectedTab = TAB_CLASS;
 				if (null == mClassFragment) {
 					mClassFragment = new ClassFragment();
 					transaction.add(R.id.container, mClassFragment, TAG_CLASS);
@@ -81,7 +119,8 @@
 					transaction.show(mClassFragment);
 				}
 				break;
-			case 2:
+			case TAB_PERSON:
+				mSelectedTab = TAB_PERSON;
 				if (null == mPersonFragment) {
 					mPersonFragment = new PersonFragment();
 					transaction.add(R.id.container, mPersonFragment, TAG_PERSON);
